An enum descriptor's entries can only be reached by numeric position, so code that knows an entry's name, such as "GREEN", has to walk the element names itself to find its position. The descriptor should let callers find an entry's position by name, or fetch that entry's descriptor directly. Asking for a name that is not an entry should fail clearly rather than with a bare array index error.

NamedTypeDescriptor gives access to its entries only through getElement(int), which indexes the lazily built Descriptor array that ElementsInitializer produces. Enum entries are naturally addressed by name, though. Each element descriptor is built as serialName + "." + the element name, and callers add entries by name through addElement. A caller holding only "GREEN" has to loop over the names itself and then call getElement with the resulting index. The class already has the pieces for that loop, since hashCode walks the element names with MultiTypeIterator. The lookup belongs here rather than being rewritten by every caller.

I want two members. indexOfName(String) returns the position of the first entry whose name equals the argument, or -1 if none does. getElement(String) is an overload that resolves the name and then delegates to getElement(int), so the lazy initialisation and the existing index path are reused unchanged. Using an overload rather than a new name keeps the call shape familiar. Kotlin callers that pass an Int, such as descriptor.getElement(0), still bind to the int version, so existing calls and the getElement override are untouched. For an unknown name, getElement(String) throws IllegalArgumentException naming both the descriptor and the name. That message is far more useful than the ArrayIndexOutOfBoundsException that -1 would otherwise cause.

For the matching I reuse MultiTypeIterator in the same way hashCode does, counting positions as I go. That iterator probably yields names in element order, because hashCode's comment describes names a then null combining in that sequence. A test should still confirm that the index found by name gives the descriptor with the matching serial name. Names are compared with Intrinsics.areEqual, which the file already uses in equals. That makes a null element name, which hashCode explicitly allows for, safe to compare and even findable by passing null, with no NullPointerException. If two entries share a name, the first one wins, which matches what an index-of search usually means.

Take a descriptor built as NamedTypeDescriptor(2, "Color") with RED and GREEN added. Today, getting the GREEN descriptor needs the caller's own loop and then getElement(1). With the new members, indexOfName("GREEN") gives 1 and getElement("GREEN") returns the descriptor named "Color.GREEN". indexOfName("BLUE") gives -1, and getElement("BLUE") throws IllegalArgumentException with the message "Color does not contain element with name 'BLUE'". Neither call touches equality, hashing or toString, so those results stay as they are.

The class comment describes the identity and formatting rules, so I extend it with one sentence on name lookup so it stays accurate. Tests should cover a found name, a missing name on both methods, and that getElement(String) triggers the lazy initializer just as the int version does.

@@ -3,7 +3,8 @@
  * lazily on first access. Identity is the serial name plus the element names. hashCode combines
  * these with the 31-multiplier pattern, and equals accepts any Descriptor of the same kind with
  * the same name and the same cached names. toString joins the elements from a DescriptorSequence
- * as serialName(a, b).
+ * as serialName(a, b). Entries can also be located by element name: indexOfName gives the
+ * position of the first matching name or -1, and getElement(String) returns that entry's descriptor.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         return ((Descriptor[]) this.elements.getValue())[index];
     }
 
+    public final Descriptor getElement(String name) {
+        // Resolves the name first so an unknown entry reports its name instead of an index of -1.
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "'");
+        }
+        return getElement(index);
+    }
+
+    public final int indexOfName(String name) {
+        // Walks the element names in the same order hashCode uses; the first match wins and a
+        // null name matches a null element name.
+        MultiTypeIterator multiTypeIterator = new MultiTypeIterator(this);
+        int index = 0;
+        while (multiTypeIterator.hasNext()) {
+            if (Intrinsics.areEqual(multiTypeIterator.next(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
